The home feed's paging is spelled out by hand at every place that triggers a load. The pull-down refresh and the "spread business succeeded" event each reset the page counter and then fire the request. Pull-up advances it and fires the request the same way. The success handler also repeats the append call in both arms of its first-page check and uses a two-armed if just to pass a boolean to the adapter. Each "start over" or "next page" should be expressed once, and the success handling should read straight through. Paging behaviour must stay exactly as it is today.

Today the fragment keeps one mutable `page` field. Every trigger adjusts it by hand before calling `httpGetData`. The refresh listener writes `page = 1` and then calls `httpGetData()`. The `MessageSpreadBusinessSuccess` subscriber at the bottom repeats those same two lines. The load-more listener writes `page += 1` and then calls `httpGetData()`. Correctness depends on the pair staying together: if a future trigger called `httpGetData()` without resetting the page first, the success handler would append rather than replace. That is the same `page == 1` check that decides between clearing and appending.

The success handler has its own duplication. Both arms of `if (page == 1)` call `list.addAll(homePageBean1.getData().getList())`, and the only difference is the `list.clear()` in the first arm. Right after it, an if/else calls `homeAdapter.setTYPE_HEADER1(true)` or `setTYPE_HEADER1(false)` depending on `list.size() == 0`. That is a boolean expression written out as a branch.

My plan is to give the two paging moves names. A private `reloadFirstPage()` sets `page = 1` and requests. A private `loadNextPage()` raises `page` by one and requests. Both sit next to the existing `MessageSpreadBusinessSuccess` handler at the end of the class, close to `page`, `totalCount` and `httpGetData`. The refresh listener and the spread-success subscriber then call `reloadFirstPage()`, and the load-more branch calls `loadNextPage()`. In the success handler, only the `clear()` stays inside the first-page check, followed by one `addAll`. The header mode becomes `homeAdapter.setTYPE_HEADER1(list.isEmpty())`, and `isEmpty()` is exactly `size() == 0`.

I considered a different shape: make `httpGetData` take the target page as a parameter and commit it to `page` only on success, so the fault handler would no longer need to step back. The code hints at this, since the fault handler's `page -= 1` only exists to undo the early increment. But that changes behaviour. After a failed refresh, `page` would stay at its old value instead of being 1. The callbacks would also read the requested page rather than the current field, so overlapping requests would behave differently. The task is a pure simplification, so I keep the field and the fault handler's step-back untouched. The helpers only wrap what the call sites already do.

I also leave the first load at the end of `doBusiness` as a bare `httpGetData()`. Its comment relies on `page` still being at its initial 1. Routing it through `reloadFirstPage()` would force the page back to 1 even if the field held something else, and that would be a behavioural change.

Two examples show the outcome is the same. First, with 30 items loaded, `totalCount` at 45 and `page` at 2, pulling up passes `list.size() < totalCount`. Today `page` becomes 3 and page 3 is requested. With `loadNextPage()` the same happens. A success appends the 15 new items to reach 45 and calls `setTYPE_HEADER1(false)`. A fault steps `page` back to 2 in both versions. Second, a refresh whose response carries an empty list: both versions set `page` to 1, clear the list, add nothing, and switch the adapter into header mode with `true`.

The comments around the changed calls need to stay accurate. The load-more comment says the page number is raised before the request, which now happens inside `loadNextPage`, so I name the helper there. The refresh comment says that with page back at 1 the list is cleared, so it should say that `reloadFirstPage` resets it. The comment above the clear/append check still describes the behaviour, and so does the one above the header-mode call. The remaining order in the listeners stays as it is: the log line, the `MessageRefreshHome` post and the `finishLoadMore().finishRefresh()` calls.

A test should pin down four things. A refresh always requests page 1 and replaces the list. A load-more below `totalCount` requests the next page and appends. A failed load-more leaves `page` where it was before the pull. An empty first page switches the adapter to header mode, and a non-empty one switches it back.

@@ -132,12 +132,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and the new data only shows up
-                // when httpGetData succeeds. A failed request steps the page counter back so the
-                // same page is asked for again.
+                // loadNextPage raises the page number before the request, and the new data only
+                // shows up when httpGetData succeeds. A failed request steps the page counter back
+                // so the same page is asked for again.
                 if (list.size() < totalCount) {
-                    page += 1;
-                    httpGetData();
+                    loadNextPage();
                 } else {
                     // Reached once every reported item is loaded, for example totalCount 30 with
                     // 30 items in the list; totalCount is 0 before the first response, so pulling
@@ -152,10 +151,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, httpGetData clears the list instead of appending when the
-                // response arrives.
-                page = 1;
-                httpGetData();
+                // reloadFirstPage puts page back at 1, so httpGetData clears the list instead of
+                // appending when the response arrives.
+                reloadFirstPage();
                 Log.e("TAG","onRefresh:1 ");
                 // Other subscribers get a MessageRefreshHome; this class's own handler for that
                 // event only writes a log.
@@ -442,17 +440,11 @@
                     // the existing ones.
                     if (page == 1) {
                         list.clear();
-                        list.addAll(homePageBean1.getData().getList());
-                    } else {
-                        list.addAll(homePageBean1.getData().getList());
                     }
+                    list.addAll(homePageBean1.getData().getList());
                     // An empty result switches the adapter to its TYPE_HEADER1 mode; any item
                     // switches it back.
-                    if (list.size() == 0) {
-                        homeAdapter.setTYPE_HEADER1(true);
-                    } else {
-                        homeAdapter.setTYPE_HEADER1(false);
-                    }
+                    homeAdapter.setTYPE_HEADER1(list.isEmpty());
                     homeAdapter.notifyDataSetChanged();
                 }
             }
@@ -472,7 +464,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageSpreadBusinessSuccess event) {
         // The list is reloaded from page 1 so that it is replaced rather than appended to.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the feed over: page goes back to 1, so httpGetData replaces the list with the
+     * response instead of appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         httpGetData();
     }
+
+    /**
+     * Requests the page after the current one; the fault handler in httpGetData steps the
+     * counter back if the request fails.
+     */
+    private void loadNextPage() {
+        page += 1;
+        httpGetData();
+    }
 }
